In the `Job` interface, the `invokeOnCompletion` overload that takes only a handler is the flagged overload with its default flags, yet it is a separate abstract member. Every implementation must write it by hand, and nothing keeps the two forms in agreement. An implementation should only need to provide the flagged overload, with the short form following from it and the default flag values stated once. Existing calls and existing overrides must keep working unchanged. Also drop the redundant `public` on the interface's functions, since others such as `join` already omit it.

`Job` declares `invokeOnCompletion` twice. One overload takes only a `UnaryFunction<Throwable?, Unit>`. The other takes `onCancelling`, `invokeImmediately` and the same handler, with `false` and `true` as the defaults of the two flags. Both return a `DisposableHandle`, and both are abstract. Their KDoc is also nearly the same text, apart from the sentence about the flags.

The cause of the duplication is that the relation between the two overloads is never written down in code. A reader of the defaults assumes that the short form means `false` and `true`, but the interface does not say so. Each implementing class has to supply a body for the short form, and most likely that body just forwards. If one class forwards other values, or if the defaults change later, the two forms disagree and the compiler has no reason to object.

I want the short form to have a body in the interface that calls the flagged overload. Kotlin interfaces allow this, and it leaves one abstract registration function to implement. Dropping the short overload altogether would be shorter still, because the defaults already let a Kotlin caller pass only a handler. However, any class that overrides the short form would then stop compiling, and Java callers would lose a signature they can use without passing the flags. Keeping the signature and giving it a body avoids both problems.

The forwarding call needs some care. When a call supplies nothing but the handler, both overloads are applicable, and Kotlin prefers the one that needs no default arguments. If the body passed only `handler`, it would therefore resolve to itself and recurse until the stack overflowed. The body has to name at least one flag, and I name both so that the target is obvious. That would put the literals `false` and `true` in two places, which is the same drift problem on a smaller scale. I therefore hold them in two constants in the companion object, which the parameter defaults and the forwarding call both read.

Those constants are private. They exist only to keep the overloads in step, and a caller who wants the defaults can simply leave the flags out. A private member of the companion is accessible inside the interface, and a default argument may refer to it. The companion's KDoc currently says that the constants declared there are part of the public surface, which would no longer hold for all of them, so its wording has to separate the public constant from the private ones. `DEFAULT_START` keeps its name, its value of 0 and the comment about inlining.

Take an implementation that defines the flagged overload and a call `job.invokeOnCompletion(handler)`. Under the present declarations that class does not compile until it also writes the short form, and what the call does depends entirely on that extra body. With the default body, the same call reaches the flagged overload with `onCancelling` equal to `false`, `invokeImmediately` equal to `true` and the same handler, and returns whatever handle that overload returns. A call such as `job.invokeOnCompletion(onCancelling = true, handler = handler)` goes straight to the flagged overload both before and after, and `invokeImmediately` is `true` in both cases.

Existing implementations are unaffected. A concrete class must already have an override of the short form, and that override still wins over the body in the interface. One trap remains for anyone who later deletes such an override: if the class implements the flagged overload by calling the short one, the two would call each other forever. That has to be checked class by class before tidying any implementation, but nothing forces that tidying now.

The `public` modifiers belong to the same clean-up of repeated statements. Interface members are public by default, and `join`, right above the registration functions, carries no modifier. Five functions do spell it out: the two overloads, `attachChild`, `getCancellationException` and `cancel`. Leaving it off changes neither visibility nor signature. Explicit API mode would be a reason to keep the modifier, but `join` and `DEFAULT_START` would already be rejected under it, so it is evidently not enforced here.

A test should use a small fake that implements only the flagged overload and records its arguments; the fact that it compiles already pins the main point. Calling the short form should record `false`, `true` and the same handler instance, and should return the very handle that the fake produced. A second case should pass only `onCancelling = true` and expect `true` for both flags. A third should override the short form in a fake and check that the override is what runs, since existing classes rely on that.

@@ -37,21 +37,31 @@
     suspend fun join(): Unit
 
     /**
-     * Registers a handler that is invoked on completion of this job.
-     * The resulting [DisposableHandle] can be used to remove the registration.
+     * Shorthand for the overload that also takes the two flags, called with the default value of
+     * each. The handler and the resulting [DisposableHandle] are treated as described there.
+     *
+     * An implementation only has to provide that other overload. If it overrides this one as well,
+     * both must keep the same meaning.
      */
-    public fun invokeOnCompletion(
+    fun invokeOnCompletion(
         handler: UnaryFunction<Throwable?, Unit>,
-    ): DisposableHandle
+    ): DisposableHandle =
+        // Both flags are named here because a call with the handler alone would resolve to this
+        // same function again.
+        invokeOnCompletion(
+            onCancelling = DEFAULT_ON_CANCELLING,
+            invokeImmediately = DEFAULT_INVOKE_IMMEDIATELY,
+            handler = handler,
+        )
 
     /**
      * Registers a handler that is invoked on completion of this job.
      * [onCancelling] and [invokeImmediately] control when the handler is run.
      * The resulting [DisposableHandle] can be used to remove the registration.
      */
-    public fun invokeOnCompletion(
-        onCancelling: Boolean = false,
-        invokeImmediately: Boolean = true,
+    fun invokeOnCompletion(
+        onCancelling: Boolean = DEFAULT_ON_CANCELLING,
+        invokeImmediately: Boolean = DEFAULT_INVOKE_IMMEDIATELY,
         handler: UnaryFunction<Throwable?, Unit>,
     ): DisposableHandle
 
@@ -59,25 +69,30 @@
      * Attaches child job so that this job becomes a _parent_ of the child job.
      * The returned [DisposableHandle] represents the parent-child relation.
      */
-    public fun attachChild(child: kotlinx.coroutines.Job): DisposableHandle
+    fun attachChild(child: kotlinx.coroutines.Job): DisposableHandle
 
     /**
      * Returns the [CancellationException] that describes the state of this job.
      */
-    public fun getCancellationException(): CancellationException
+    fun getCancellationException(): CancellationException
 
     /**
      * Cancels this job with an optional cancellation [cause].
      */
-    public fun cancel(cause: CancellationException? = null)
+    fun cancel(cause: CancellationException? = null)
 
     /**
-     * Constants declared here are part of the interface's public surface and are reachable as
-     * Job.DEFAULT_START.
+     * Public constants declared here are part of the interface's public surface and are reachable
+     * as Job.DEFAULT_START. The private ones only serve the declarations of this interface.
      */
     companion object {
         // A const val is inlined at every use site, so changing it requires recompiling callers to
         // take effect.
         const val DEFAULT_START = 0
+
+        // The default flags of invokeOnCompletion. Both overloads read them from here, so that the
+        // short form always means the same as the long form with its flags left out.
+        private const val DEFAULT_ON_CANCELLING = false
+        private const val DEFAULT_INVOKE_IMMEDIATELY = true
     }
 }
